A JSON null in almost any field of a ranked book aborts the whole parse, so one null book_intro or author_name can cost the caller the entire response. A caller building this adapter should be able to opt in to having such nulls treated like missing keys, giving the declared defaults. A null book_id must still fail, a null book_cover must stay null, and existing callers must see no difference.

When a known key holds JSON null, fromJson aborts for every field except book_cover, with the exception from MoshiUtil.unexpectedNull for the String fields and one from the adapter's own read for the Int and Double fields. That is a sound default, because the fields are declared non-null, but it is harsh for descriptive fields. A null author_name says little more than a missing one, yet a missing key yields the declared default and a null key throws. If the book sits inside a list, the exception probably takes the rest of the list with it.

The presence mask already expresses what I want: a field whose bit stays set gets its default. So the null only has to be consumed before the when branches run, leaving the mask alone. I prefer one check ahead of the when to relaxing each branch, because the branches and their error messages then stay as they are. Substituting literal fallback values here would be worse, since it would duplicate defaults that belong to RankBookModel and could drift from them. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and a null under a known key is not an unknown value.

The behaviour has to be opt-in, so the constructor gains a nullsAsDefaults parameter that is false by default. Moshi finds adapters of this naming pattern by reflection through a constructor taking only a Moshi, and a Kotlin default argument alone would not keep that signature. @JvmOverloads does. The reflective lookup therefore still gets the strict adapter, and a caller who wants the lenient one passes true and registers the instance.

Two keys stay outside the option. Index 0 is book_id, and an explicit null there suggests a broken record, so I would rather fail than return a book carrying a default id. Index 8 is book_cover, whose adapter accepts null already, so it keeps its usual path. Unknown keys give -1 and still reach the skipping branch. Repeated keys need a decision too: today a later null throws, whereas with the option on it is passed over and the earlier value survives. The comments on repeated keys, on null handling in fromJson and on the cover adapter need to say this.

Take {"book_id": 7, "author_name": null}. Under the present lines author_name reaches its branch and the parse throws. With nullsAsDefaults true, the null is consumed, the loop continues, and the result has bookId 7 and the default authorName. With the option off, it throws as before. For {"book_id": null}, both modes throw. Tests should pin down those cases, a null book_cover in both modes, a repeated key whose second value is null, a lenient parse with failOnUnknown set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -18,7 +18,16 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.lang.reflect.Constructor
 
-class RankBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<RankBookModel>() {
+/**
+ * With nullsAsDefaults set, a JSON null is read as if its key were absent, so the field takes the
+ * default declared in RankBookModel. Two keys are exempt: a null book_id is still rejected, and a
+ * null book_cover is still kept as null. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi looks up by reflection.
+ */
+class RankBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<RankBookModel>() {
 
     /**
      * The position of each key here is the index selectName returns, so book_id is 0 and
@@ -42,7 +51,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
      * The only adapter whose result may be null, so book_cover is the one key where a JSON null is
-     * accepted instead of rejected.
+     * accepted and kept as null, whether or not nullsAsDefaults is set.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter(ImageModel::class.java, emptySet(), "bookCover")
@@ -55,7 +64,8 @@
     /**
      * Returns a model or throws: a present key holding JSON null, for any field except book_cover,
      * aborts the parse with the exception from MoshiUtil.unexpectedNull, which is given both the
-     * property name and the JSON key.
+     * property name and the JSON key. With nullsAsDefaults set, only a null book_id does so; a null
+     * in any other of those fields is treated as an absent key.
      */
     override fun fromJson(reader: JsonReader): RankBookModel? {
         reader.beginObject()
@@ -84,9 +94,20 @@
         var vipBookLabel: Int? = 0
 
         // If a key appears twice, the later value overwrites the earlier one; its mask bit is
-        // already clear, so nothing else changes.
+        // already clear, so nothing else changes. A later null passed over because of
+        // nullsAsDefaults leaves the earlier value in place.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 0 is book_id, which must not be null, and 8 is book_cover, which keeps its
+            // null. Any other null is consumed here without touching the mask, so the field counts
+            // as absent. skipValue would throw on a reader with failOnUnknown set.
+            if (nullsAsDefaults && index > 0 && index != 8 &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // A key not in options is skipped together with its whole value, nested
                     // objects and arrays included, so unknown keys never fail the parse.
